Taps and long presses are reported for touches that were never meant as taps. Touching a list that is still flinging, only to stop it, fires an item click on whatever row sits under the finger. When a row's own child takes over the touch, for instance a horizontal scroller inside a row, a long press can still fire afterwards, because the press is never seen to end. A press that turns into a scroll should report nothing either. Clicks and long presses should only be reported for deliberate presses on a list at rest.

Today `onInterceptTouchEvent` hands every event it receives to the `GestureDetector` and returns false. The detector then decides on its own whether a tap or long press happened. `onSingleTapUp` and `onLongPress` look up the child under the finger and call the listener. Nothing about the state of the list is taken into account. `onRequestDisallowInterceptTouchEvent` is empty.

The first weakness is a touch on a moving list. When a fling or smooth scroll is in progress and the user puts a finger down, the intent is to stop the list. The detector sees a clean down and up with little movement, so `onSingleTapUp` fires. Say the list is settling and the user taps on the row at position 7. Under the present lines, `onItemClick(parent, holder, 7)` is called. The user only wanted to stop scrolling, and the drag menu screen probably acts on that click. Under the new lines the down event is checked against `rv.getScrollState()`. Because the state is not `SCROLL_STATE_IDLE`, the gesture is marked as cancelled and never fed to the detector, so nothing is reported.

The second weakness is the disallow-intercept case. When a child of a row calls `requestDisallowInterceptTouchEvent(true)`, the list stops calling its intercept hook for the rest of that gesture, and so this listener stops feeding the detector. The detector has seen a down but will never see the up or a cancel. Its long-press timer therefore keeps running. If the finger was lifted within the timeout, the long press still fires about a second's fraction later and reports `onItemLongClick` for a gesture that ended long ago. The list forwards that request to its item touch listeners through `onRequestDisallowInterceptTouchEvent`. That is exactly where the gesture should be abandoned.

The third case is a press that becomes a scroll. The detector cancels its long press once movement passes its own touch slop. The list, however, may start dragging on its own terms, and the two thresholds need not agree. Listening for the scroll state moving to `SCROLL_STATE_DRAGGING` and abandoning the gesture then ties the decision to the list itself. This listener also probably covers the fling-stop case. The list most likely switches from settling to dragging on that down, after this listener has already looked at it. I still keep the explicit down check, because it does not depend on that internal order.

Abandoning a gesture has to clear the detector's pending state, not just ignore later callbacks. The cleanest way the detector offers is to feed it an `ACTION_CANCEL` event, which removes the pending long-press and tap messages. So a small private `cancelGesture` obtains a cancel event stamped with `SystemClock.uptimeMillis()`, passes it to the detector, and recycles it. That needs the `SystemClock` import. A `gestureCancelled` flag makes the call idempotent, so a scroll-state change and a disallow request in the same gesture do not feed two cancels. The same flag also stops further events of an abandoned gesture from reaching the detector. Otherwise a later up could still produce a tap. The flag is reset on every `ACTION_DOWN`, so each new gesture starts fresh.

I considered checking the flag inside `onSingleTapUp` and `onLongPress` instead. That leaves the detector's timer alive and its internal state stale until the next down, so a cancel event is the better fit. I also considered filtering out `NO_POSITION`, but the existing comment deliberately passes it through. That is a separate decision, and this task does not ask to change it.

Edge cases follow from the order of events. A child usually requests disallow during its own down handling. That comes after the list's intercept pass for the down, so the flag is first reset and then set, which is correct. A scroll state of dragging between gestures calls `cancelGesture` on an idle detector, which is harmless. The next down clears the flag anyway. The scroll listener is added in the constructor. `DragRecyclerView` builds this object on itself and installs the listener, so it lives as long as the view. Whether anything calls `clearOnScrollListeners` on that view still has to be checked, since that would silently drop the handling of presses that turn into scrolls.

Nothing changes for ordinary use. The interface, `setListener` and the never-intercepting return value stay as they are. So the comment about `onTouchEvent` never being called is still true. The file header describes the detector as fed every touch, and that is no longer accurate, so it needs to describe when gestures are abandoned. The empty body of `onRequestDisallowInterceptTouchEvent` now gets a short explanation.

A test should pin several things down. A down and up on an idle list at a row still reports `onItemClick` with that row's position. The same pair while the scroll state is settling reports nothing. A down followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout reports no `onItemLongClick`. And a gesture that was cancelled does not stop the next one, so a following clean tap is reported again.

@@ -1,12 +1,15 @@
 /*
- * Feeds every touch the RecyclerView sees into a GestureDetector from onInterceptTouchEvent,
+ * Feeds the touches the RecyclerView sees into a GestureDetector from onInterceptTouchEvent,
  * without ever claiming the gesture, so scrolling, ItemTouchHelper and the rows' own handlers go
  * on working. The detector's single-tap-up and long-press callbacks find the child under the
  * finger and pass its holder and adapter position to the listener set by setListener. With no
- * listener set, gestures are still detected but dropped.
+ * listener set, gestures are still detected but dropped. A gesture is abandoned, and reports
+ * nothing, when it starts on a list that is still moving, when the list starts being dragged
+ * during it, or when a child asks the list not to intercept.
  */
 package com.zalterix.cloud.widget.recyclerView;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +29,8 @@
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
     private DragEventListener listener;
+    // Set once the current gesture must no longer produce a tap or long press; reset on each down.
+    private boolean gestureCancelled;
 
     public RecyclerDragEvents(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,6 +62,15 @@
                 }
             }
         });
+        // Once the list is being dragged, the press was a scroll and not a tap or long press.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelGesture();
+                }
+            }
+        });
     }
 
     public void setListener(DragEventListener listener) {
@@ -65,7 +79,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands on a moving list only stops it; it is not a press on a row.
+            gestureCancelled = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if (!gestureCancelled) {
+            gestureDetector.onTouchEvent(e);
+        }
         // Never intercepting means the onTouchEvent below is never called and the touches still
         // reach the rows and the other touch listeners.
         return false;
@@ -80,5 +100,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child now owns the rest of the gesture, so the detector will not see its end; drop
+        // it instead of letting a pending long press fire later.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Abandons the gesture in progress, so the detector forgets any pending tap or long press.
+     */
+    private void cancelGesture() {
+        if (gestureCancelled) {
+            return;
+        }
+        gestureCancelled = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
